Lines ending in \r\n come back with a stray \r whenever the line does not fit in the bytes already buffered, that is, whenever it runs past the end of a read. Short lines lose the \r as documented, but long lines, or lines whose \r and \n land in different reads, keep it. The result depends on where the 8 KiB reads happen to split the file.

A \r directly before the line's \n should be dropped every time, wherever the buffer boundaries fall. A \r anywhere else in a line must stay, and end-of-stream behaviour should not change.

`readLine` has two ways to finish a line. The fast path scans `[position, limit)` for a `\n`. When it finds one, it backs `end` off by one if the byte before is `\r` and that byte is not before `position`. The slow path runs when the buffered rest holds no newline. It copies the rest into a `LineBuffer`, refills, and scans the fresh bytes from 0. When it finds the `\n`, it writes `[position, cursor)` and returns. It never looks at the byte before the `\n`.

So the slow path keeps any `\r` that sits before the `\n`, whichever read that `\r` arrived in. It also has a second, subtler case. The `\r` can be the last byte of one read and the `\n` the first byte of the next. By then the `\r` has already gone into the `LineBuffer`. The new chunk starts with the `\n`, so `cursor == position`, nothing more is written, and the line ends in `\r`.

Take a concrete case. The bytes left in the buffer are `ab`, and the next read brings `c\r\nd`. Today the slow path writes `ab`, finds `\n` at 2, writes `c\r`, and returns `abc\r`. The boundary case works the same way. Say the remaining bytes are `xy\r` and the next read starts `\nq`. Today the code writes `xy\r`, sees the `\n` at 0, and returns `xy\r`. In both cases the fast path would have given `abc` and `xy`.

Within one read, fixing this only means applying the fast path's rule to the last chunk. The boundary case is harder. As far as I know, `LineBuffer` only offers `write` and `toString`, so a `\r` that is already written probably cannot be taken back. I therefore hold it back. When a chunk with no newline ends in `\r`, I write everything except that byte and set a flag. On the next round one of two things happens. If the new read begins with `\n`, the held `\r` was part of the terminator and is dropped. Otherwise I write the held `\r` before anything from the new chunk, so a bare `\r` inside a line survives.

One alternative is to decode first and then strip a trailing `\r` from the finished String. That makes another copy of what may be a very long line. It also moves the decision out of the byte level, where the fast path already makes it. Another alternative is to refill at offset 1 with the `\r` carried to the front. That changes the read calls and makes the buffer's layout special for one case. A single flag is simpler and touches nothing else.

I also want one rule, not two copies of it. So the `\r`-before-`\n` test becomes a small helper, `lineEnd`, that both paths call. It keeps the exact condition `newline != start && buffer[newline - 1] == '\r'`. For `ab\r\n` from 0 it still gives 2. The newline scan becomes `indexOfNewline`. The refill, which today appears twice with slightly different comments, becomes `fillBuffer`. `fillBuffer` sets `limit` to -1 before reading, as the slow path does today. For the fast-path refill that changes nothing visible, because `position >= limit` already holds on entry and still holds if the read fails. The comment about a failed refill leaving `limit` at -1 therefore stays true. On -1 from the stream it still throws `EOFException`, in both places. So a final line without a newline is still never returned. That is the documented behaviour, and callers may rely on it, so I leave it alone. A held-back `\r` at end of stream simply disappears with the exception.

Some bounds need checking. On the first trip through the slow loop, `position < limit` holds. Either it held already, or `fillBuffer` just set `position = 0` and `limit = read`. A `FileInputStream` read with a non-zero length blocks until it returns at least one byte or -1. Later chunks are therefore non-empty too, and `buffer[limit - 1]` is always a valid index. A chunk made only of `\r` leaves nothing to write, so I guard the write with `end != position` and never hand the buffer a zero length. I guard the final write the same way, because a chunk like `\r\n` gives a content end of 0.

Consider a held `\r` followed by a chunk that itself starts `\r\n`. The line's content is `...\r`, and its terminator is the second `\r\n`. The held byte is written, then `lineEnd(0, 1)` gives 0, and the line correctly ends in a single `\r`.

Java does not allow a local to shadow another local in an enclosing block. The fast path's `newline` is declared in the synchronized block, so the loop's index needs a different name. I call it `next`. Inside the loop, `buffer` now always means the field, which is also what the first `write` in today's loop already reads. `position` after a return is `next + 1`, as before, so the next call picks up right after the `\n`.

With the new code the two examples give `abc` and `xy`, the same as the fast path would. `ab\r\n` wholly in the buffer still gives `ab`. Lines with no `\r` come out byte for byte as today. The only visible change for callers is that long or split `\r\n` lines lose their trailing `\r`. I update the header comment to say that `\r` is dropped on both paths, even across a refill.

A test should cover several files. First, 8191 bytes of `a` followed by `\r\n`. With an 8192-byte buffer, a regular file's first read probably ends exactly on the `\r`, so this hits the boundary case. It should read back as 8191 `a`s, and a following line should read correctly. Second, the same file with `b` between the `\r` and the `\n`, which must keep the `\r` inside the line. Third, a line longer than the buffer whose `\r\n` lies entirely in a later read. Fourth, a `\r` at the boundary followed by another `\r\n`. Finally, a last line without a newline should still throw `EOFException`.

@@ -1,8 +1,9 @@
 /*
  * Buffered reader over a file stream that returns each line without its terminator, decoded with
  * the given charset. readLine first scans the bytes already buffered. If no newline is there, it
- * copies the rest into a LineBuffer and refills the same array until a newline appears. Every
- * access to the buffer and cursors holds the stream's monitor.
+ * copies the rest into a LineBuffer and refills the same array until a newline appears. A \r
+ * directly before the \n is dropped on both paths, even when a refill falls between the two.
+ * Every access to the buffer and cursors holds the stream's monitor.
  */
 package io.linereader;
 
@@ -16,6 +17,8 @@
 public final class LineReader implements Closeable {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final byte[] CARRIAGE_RETURN = {'\r'};
 
     public final FileInputStream input;
     public final Charset charset;
@@ -47,6 +50,47 @@
         }
     }
 
+    /**
+     * Refills the buffer from the stream, leaving position at 0 and limit at the count read. Must
+     * be called with the monitor of input held.
+     */
+    private void fillBuffer() throws IOException {
+        // Marks the buffer as invalid in case the read below fails.
+        limit = -1;
+        final byte[] buffer = this.buffer;
+        final int read = input.read(buffer, 0, buffer.length);
+        // End of stream throws EOFException rather than returning null, whether it comes before
+        // any byte of a new line or in the middle of one, so a last line with no trailing newline
+        // is never returned.
+        if (read == -1) {
+            throw new EOFException();
+        }
+        position = 0;
+        limit = read;
+    }
+
+    /** Returns the index of the first \n in buffer from from up to to, or -1 if there is none. */
+    private int indexOfNewline(int from, int to) {
+        for (int cursor = from; cursor != to; ++cursor) {
+            if (buffer[cursor] == '\n') {
+                return cursor;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the content of a line starting at start ends, given the index of its \n. A \r
+     * just before the \n is dropped: for ab\r\n starting at 0, the \n at 3 gives 2, so the line is
+     * ab.
+     */
+    private int lineEnd(int start, int newline) {
+        if (newline != start && buffer[newline - 1] == '\r') {
+            return newline - 1;
+        }
+        return newline;
+    }
+
     public String readLine() throws IOException {
         synchronized (input) {
             if (buffer == null) {
@@ -55,54 +99,46 @@
             // position at or past limit means every buffered byte was used; this also holds after
             // a failed refill has left limit at -1.
             if (position >= limit) {
-                final byte[] buffer = this.buffer;
-                final int capacity = buffer.length;
-                final int read = input.read(buffer, 0, capacity);
-                // End of stream before any byte of a new line throws EOFException rather than
-                // returning null.
-                if (read == -1) {
-                    throw new EOFException();
+                fillBuffer();
+            }
+            final int newline = indexOfNewline(position, limit);
+            if (newline != -1) {
+                final int end = lineEnd(position, newline);
+                final String result = new String(buffer, position, end - position, charset.name());
+                position = newline + 1;
+                return result;
+            }
+            // The line goes past the buffered bytes; collect it across further reads. A \r that
+            // ends one read is held back until the next read shows whether a \n follows it.
+            final LineBuffer line = new LineBuffer(this, limit - position + 80);
+            boolean carriageReturnPending = false;
+            do {
+                if (carriageReturnPending) {
+                    line.write(CARRIAGE_RETURN, 0, 1);
                 }
-                position = 0;
-                limit = read;
-            }
-            for (int cursor = position; cursor != limit; ++cursor) {
-                if (buffer[cursor] == '\n') {
-                    int end = cursor;
-                    // A \r just before the \n is dropped: for ab\r\n starting at 0, end moves from
-                    // 3 to 2, giving ab.
-                    if (end != position && buffer[end - 1] == '\r') {
-                        --end;
+                int end = limit;
+                carriageReturnPending = buffer[end - 1] == '\r';
+                if (carriageReturnPending) {
+                    --end;
+                }
+                if (end != position) {
+                    line.write(buffer, position, end - position);
+                }
+                fillBuffer();
+                final int next = indexOfNewline(0, limit);
+                if (next != -1) {
+                    // A \n at the very start ends the line, and a held-back \r is its terminator.
+                    if (next != 0) {
+                        if (carriageReturnPending) {
+                            line.write(CARRIAGE_RETURN, 0, 1);
+                        }
+                        final int contentEnd = lineEnd(0, next);
+                        if (contentEnd != 0) {
+                            line.write(buffer, 0, contentEnd);
+                        }
                     }
-                    final String result = new String(buffer, position, end - position, charset.name());
-                    position = cursor + 1;
-                    return result;
-                }
-            }
-            // The line goes past the buffered bytes; collect it across further reads.
-            final LineBuffer line = new LineBuffer(this, limit - position + 80);
-            do {
-                line.write(buffer, position, limit - position);
-                // Marks the buffer as invalid in case the read below fails.
-                limit = -1;
-                final byte[] buffer = this.buffer;
-                final int capacity = buffer.length;
-                final int read = input.read(buffer, 0, capacity);
-                // Reaching end of stream in the middle of a line also throws, so a last line with
-                // no trailing newline is never returned.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                limit = read;
-                for (int cursor = 0; cursor != limit; ++cursor) {
-                    if (buffer[cursor] == '\n') {
-                        if (cursor != position) {
-                            line.write(buffer, position, cursor - position);
-                        }
-                        position = cursor + 1;
-                        return line.toString();
-                    }
+                    position = next + 1;
+                    return line.toString();
                 }
             } while (true);
         }
